The discovery header decides on its own whether the banner carousel appears: any non-empty slider data makes it visible. A page that wants only navigation and the list has no lasting way to leave the carousel out. Let the host switch the banner off and on. While off, it stays hidden and paused whatever data arrives or whenever the page resumes, and its ads do not add to the header's item count. Switching it on shows the latest banners without a reload, moving unless the host has stopped them. Hosts that never use the switch see no difference.

The visibility of the banner is currently a side effect of data. In setAdList a non-empty list ends in bannerLayout.setVisibility(VISIBLE), and an empty one ends in GONE. setBanners hides the layout for a null or empty result, and setData does the same when it is handed null. No line consults a wish of the host, so the data always has the last word.

The header is not against such options in general. Right after setAdList there is setMoreViewVisible, and DiscoveryFragment already calls setCardTitleVisible(false) to drop the title row. The banner is the part that lacks a comparable switch, so a setBannerVisible(boolean) in the same naming style is what a caller would look for first.

The cheapest version would be a method that just sets bannerLayout to GONE. It fails on the next load: the fragment calls setData(response.data), that reaches setAdList, and the layout becomes VISIBLE again. The wish has to be remembered, which means a field, and every place that sets the visibility has to take that field into account.

I also need to remember the other half, whether the latest data has anything to show. Otherwise switching the banner back on after setData(null) would reveal an empty frame. I can't derive this from bannerView.getAdCount(), because setBanners returns early on an empty result without touching the carousel, so the old ads can still be held there. A separate hasBannerAds flag, set where the visibility is decided today, is accurate. One small helper then combines the two flags, and the layout is visible only when both are true.

Take a response with three banners and five navigation entries. Today the layout becomes VISIBLE and getCount gives 8, assuming the navigation view counts all five. With the banner switched off before the response arrives, the layout stays GONE and getCount gives 5. With the switch untouched the result is still VISIBLE and 8, because the field starts as true.

The count deserves its own thought, because the fragment uses it to judge whether the header has any content: it compares getCount() with 0 once loading is done. Take three banners and no navigation entries with the banner off. If getCount kept returning 3, the page would believe that the header has something on it while nothing of the banner can be seen. Returning 0 there is the honest answer, so the banner part of the sum has to depend on the switch. I leave the sum alone while the banner is allowed, including the case where an empty result hides the layout and the carousel keeps its earlier ads; that is existing behaviour and a separate question.

Hiding alone is not enough, since a carousel that nobody sees should not keep turning. Switching off therefore calls bannerView.pause(). The fragment also calls startBanner, presumably when the page comes to the front, and that forwards straight to resume() today. While the banner is off, startBanner must not wake the carousel, so it gains a condition on the switch. stopBanner can keep forwarding, because pausing a paused carousel should probably be harmless.

Switching on again raises the question of whether to resume. If the host has called stopBanner in the meantime, the page is probably in the background and the carousel should stay still until startBanner comes. So I record the last request in bannerStopped, in both methods and regardless of the switch. I start it as false rather than tracking a started state, because a host that never calls either method should still get a moving banner after switching it off and on.

New ads arriving while the banner is off should still go into the carousel. That lets a later switch-on show the latest banners with no reload, as opposed to dropping the list in setAdList and keeping a second copy in the header. The risk is that bannerView.setAdList starts automatic scrolling by itself; it may well do so, and that has to be checked in HomeBannerView. Calling pause() directly after handing over the ads covers this either way and costs nothing when it does not.

Setting the switch to the value it already has should do nothing. Without an early return, a redundant setBannerVisible(true) could call resume() on a carousel that is running already, and I would rather not depend on how it copes with that. With the early return, a host may pass the value on every load without side effects.

For existing callers nothing moves. With the switch at its default, the helper yields VISIBLE for a non-empty list and GONE for an empty or null one, exactly as the separate calls do now, and setAdList still sets the visibility before it passes the ads on. startBanner still resumes and stopBanner still pauses. The comments on getCount and startBanner would become incomplete, so they need to mention the switch, as does the summary at the top of the class.

A test should pin the order of events more than the single calls. Switching off and then setting three banners must leave the layout GONE and the banner part of the count at zero; switching on must then give VISIBLE and three. Off, then null data, then on must stay GONE. Off, startBanner, then on must end with a resume, while off, stopBanner, then on must not resume until startBanner is called. One case without any use of the switch should confirm the present visibility and the full count.

@@ -4,7 +4,8 @@
  * setAdList, and navigation entries to navView. setCategory supplies the category name used in
  * click reports. Banner and navigation start hidden. A banner click first reports a statistic
  * through onAdClick and then opens the item. startBanner and stopBanner forward pause and resume
- * to the carousel.
+ * to the carousel. setBannerVisible(false) keeps the banner hidden, paused and out of getCount,
+ * whatever data arrives, until the host switches it on again.
  */
 package com.pridatra.videoliveplatform.discovery.view;
 
@@ -51,6 +52,18 @@
      * 轮播图布局
      */
     private FrameLayout bannerLayout;
+    /**
+     * Host switch for the banner; while false the banner stays hidden and paused
+     */
+    private boolean bannerVisible = true;
+    /**
+     * Whether the latest banner data holds anything to show
+     */
+    private boolean hasBannerAds = false;
+    /**
+     * Whether the last request of the host was stopBanner rather than startBanner
+     */
+    private boolean bannerStopped = false;
     /**
      * 导航
      */
@@ -105,7 +118,8 @@
         if (itemInfo == null) {
             bannerView.setAdList(null);
             navView.setNaviList(null);
-            bannerLayout.setVisibility(GONE);
+            hasBannerAds = false;
+            updateBannerLayout();
         } else {
             if (itemInfo.banners != null) {
                 setBanners(itemInfo.banners);
@@ -130,10 +144,11 @@
 
     /**
      * Sums banner ads and navigation entries; for example, 3 banners and 5 nav items give 8.
+     * A banner switched off through setBannerVisible is left out, so the same data then gives 5.
      */
     public int getCount() {
         int count = 0;
-        if (null != bannerView) {
+        if (null != bannerView && bannerVisible) {
             count += bannerView.getAdCount();
         }
         if (null != navView) {
@@ -146,7 +161,8 @@
         // An empty result hides the banner layout but leaves the ads already held by bannerView in
         // place.
         if (result == null || result.isEmpty()) {
-            bannerLayout.setVisibility(GONE);
+            hasBannerAds = false;
+            updateBannerLayout();
             return;
         }
 
@@ -217,12 +233,42 @@
         // ads must be non-null, since isEmpty() is called on it. An empty list hides the banner
         // layout without clearing bannerView.
         if (bannerView == null || ads.isEmpty()) {
-            bannerLayout.setVisibility(GONE);
+            hasBannerAds = false;
+            updateBannerLayout();
             return;
         }
 
-        bannerLayout.setVisibility(VISIBLE);
+        hasBannerAds = true;
+        updateBannerLayout();
         bannerView.setAdList(ads);
+        if (!bannerVisible) {
+            // New ads may set the carousel going, so a switched-off banner is paused again.
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Switches the banner off or on, independent of the data. While it is off, new ads are still
+     * handed to bannerView, so switching it on shows the latest ones. The carousel then resumes,
+     * unless stopBanner was the last request of the host.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+        bannerVisible = visible;
+        updateBannerLayout();
+        if (bannerView != null) {
+            if (!visible) {
+                bannerView.pause();
+            } else if (!bannerStopped) {
+                bannerView.resume();
+            }
+        }
+    }
+
+    private void updateBannerLayout() {
+        bannerLayout.setVisibility(bannerVisible && hasBannerAds ? VISIBLE : GONE);
     }
 
     public void setMoreViewVisible(boolean visible) {
@@ -232,10 +278,12 @@
     }
 
     /**
-     * Forwards to bannerView.resume(), the counterpart of stopBanner.
+     * Forwards to bannerView.resume(), the counterpart of stopBanner. While the banner is
+     * switched off the request is only remembered for the next setBannerVisible(true).
      */
     public void startBanner() {
-        if (bannerView != null) {
+        bannerStopped = false;
+        if (bannerView != null && bannerVisible) {
             bannerView.resume();
         }
     }
@@ -244,6 +292,7 @@
      * Forwards to bannerView.pause(), the counterpart of startBanner.
      */
     public void stopBanner() {
+        bannerStopped = true;
         if (bannerView != null) {
             bannerView.pause();
         }
